While someone fills in the exit interview, the only feedback the form gives is whether the submit button is enabled. A person who has missed one required question in a long list sees a disabled button and no hint why. The view model should also tell the screens how many required questions there are, how many of them are answered, and which required question is the first one still open. This should be available as soon as the questions have loaded and stay current on every validation. When the button is enabled or disabled must not change.

Today validateForm walks questionsList, and at the first question that is required and has an empty answer it sets buttonEnabled to false and returns. Only if no such question exists does it set buttonEnabled to true and call notifyObserver. At the moment of the early return the function holds the very question that blocks the form, and then it drops it. All that reaches a screen is a Boolean, so a screen that wants to say "2 of 5 answered" or point at the gap would have to repeat the required-and-empty rule itself.

That duplication is what I want to avoid. The rule for what counts as answered belongs next to the button rule, because a counter that says everything is done beside a disabled button would be worse than no counter. So I derive both from one calculation: a private helper, updateFormProgress, filters the required questions, counts those with a non-empty answer, finds the first with an empty one, publishes the result and returns it. validateForm then asks that result whether it is complete.

I publish a single value, FormProgress, in place of three separate LiveData fields. With separate fields an observer could run after the answered count has changed but before the open question has, and would render a mixed state. One object is always consistent. Its isComplete property is true exactly when firstUnanswered is null, which is the same condition under which the present loop runs to its end. I expose the Question itself and not only its number, since the screens already work with those objects and can pick whatever they need from it.

The holder should be a plain MutableLiveData, like questionsList, and not a SingleLiveData like buttonEnabled. Progress is state, not an event: a view that is recreated while the view model survives should receive the latest counts again. The fragment skips getInterviewQuestions when it has saved state and the list is already there, so nothing else would republish the value in that case. I leave it without an initial value, because a starting object with zero required questions would read as a complete form before anything has loaded.

Loading needs its own refresh. validateForm is called from the questions fragment, probably when an answer changes, so without a refresh in getInterviewQuestions the counter could stay blank until the first validation. The helper therefore also runs right after questionsList receives its new value and before hideProgress. I deliberately do not call validateForm there, because that would start setting buttonEnabled on load, which it does not do now. It also means that a repeated load replaces progress that belonged to the previous list.

Take four questions where 1, 2 and 4 are required, 3 is optional, and only question 1 is answered, with "Yes". Under the present code validateForm stops at question 2, sets buttonEnabled to false, and nothing says why. With the new code formProgress holds answeredRequired 1, totalRequired 3 and question 2 as firstUnanswered, and buttonEnabled is still set to false once, without notifyObserver. When 2 and 4 are answered as well, the old result is true followed by notifyObserver. The new result is the same, with formProgress at 3 of 3 and a null firstUnanswered, whether or not question 3 has an answer.

Some edges follow from keeping the existing rule. A null or empty list gives 0 of 0 with no open question, so validateForm still enables the button as it does now. An answer made only of spaces still counts as answered, because the check stays isEmpty and not isBlank; tightening that would change when the button turns on. The helper looks at every required question where the loop could stop early, but an interview form is short enough that this costs nothing noticeable.

One ordering detail is new: formProgress is set before buttonEnabled, so an observer reacting to the button already finds the matching counts. The comment about the return leaving validateForm from inside a lambda goes away with the loop, and the descriptions at the top of the file and above validateForm need to mention the progress. The comment ahead of the enabling lines remains accurate.

Tests should pin down the four-question example before and after completion, the empty list, and the case where only an optional question is open. Another should load questions without calling validateForm and check that formProgress is filled while buttonEnabled has received nothing. The last one matters most, since it guards the difference between refreshing progress and validating.

@@ -1,8 +1,9 @@
 /*
  * Backs the exit interview screens: it loads the questions into questionsList, views edit answers
- * on those Question objects, validateForm derives buttonEnabled from the required answers, and
- * createExitInterview submits all answers as one JSON object. Each call runs in viewModelScope
- * with the base exception handler, between showProgress and hideProgress.
+ * on those Question objects, validateForm derives buttonEnabled and formProgress from the required
+ * answers, and createExitInterview submits all answers as one JSON object. formProgress is also
+ * refreshed when the questions load. Both requests run in viewModelScope with the base exception
+ * handler, between showProgress and hideProgress.
  */
 package com.lanvadex.employeecare.presentation.exitinterview
 
@@ -31,10 +32,28 @@
     val buttonEnabled = SingleLiveData<Boolean>()
     val requestIsSuccess = SingleLiveData<GlobalRequestResponse>()
 
+    // Has no value until the questions are loaded or the form is validated for the first time.
+    val formProgress = MutableLiveData<FormProgress>()
+
+    /**
+     * How far the required questions are answered; optional questions are not counted
+     */
+    data class FormProgress(
+        val answeredRequired: Int,
+        val totalRequired: Int,
+        // First required question in list order without an answer, null when none is left
+        val firstUnanswered: Question?
+    ) {
+        val isComplete: Boolean
+            get() = firstUnanswered == null
+    }
+
     fun getInterviewQuestions() {
         viewModelScope.launch(getExceptionHandler()){
             showProgress()
             questionsList.value = getExitInterviewQuestionsUseCase.execute("")
+            // Only the progress is refreshed here; buttonEnabled waits for validateForm.
+            updateFormProgress()
             hideProgress()
         }
     }
@@ -58,18 +77,13 @@
     }
 
     /**
-     * Enables the button only when every required question has an answer
+     * Enables the button only when every required question has an answer,
+     * and publishes the current formProgress before the button state
      */
      fun validateForm(){
-       questionsList.value?.forEach { question ->
-            if (question.isRequired){
-                if (question.answer.isEmpty()) {
-                    buttonEnabled.value = false
-                    // This returns from validateForm itself, not just the lambda, so the first
-                    // unanswered required question ends the check before notifyObserver.
-                    return
-                }
-            }
+        if (!updateFormProgress().isComplete) {
+            buttonEnabled.value = false
+            return
         }
         // Reached when the list is null or empty, or when every required answer is non-empty;
         // optional questions never change the result.
@@ -77,5 +91,16 @@
         buttonEnabled.notifyObserver()
     }
 
+    private fun updateFormProgress(): FormProgress {
+        val required = questionsList.value.orEmpty().filter { it.isRequired }
+        val progress = FormProgress(
+            answeredRequired = required.count { it.answer.isNotEmpty() },
+            totalRequired = required.size,
+            firstUnanswered = required.firstOrNull { it.answer.isEmpty() }
+        )
+        formProgress.value = progress
+        return progress
+    }
+
 
 }
